The coin header adapter for the points mall mixes unnamed values into its logic. The two links open the coin detail page with bare tab numbers 0 and 1, explained only by a comment. The balance shadow (radius, offset, colour) is hard-coded and re-applied, colour string re-parsed, on every balance update, though it never changes. Please tidy this so the tab meanings and shadow styling are named once and the shadow is set up when the header is built. Clicks, balance text and the shadow's look should not change, except that the shadow is present from the start.

Today the adapter inflates its header in the constructor, binds three views with ButterKnife and registers the header. setData hands the account's balance to setBearBi. setBearBi writes the number into tvBearBiNum and then calls setShadowLayer with a radius of 7, a horizontal offset of 0, Dimensions.dip2px(2.0F) as the vertical offset and Color.parseColor("#6AC32E") as the colour. The click handler compares the view id against the two link ids and calls RouterUtil.skipBearBiDetaillActivity with a literal 0 or 1, and a comment explains which tab each number means.

The awkward parts are that the meaning of those numbers lives only in a comment beside the call, and that the shadow, a purely visual property of the number view, is re-applied each time the balance changes. The colour string is parsed and the dp value converted on every update, even though none of the inputs depend on the balance. The balance gets pushed from several paths: the fragment calls setBearBi with the value from a balance event, calls setBearBi(0), and calls setData with an account bean. So the styling work repeats for every one of them.

I want the tab indices to become named constants, TAB_INCOME and TAB_SPENDING, with a NO_TAB value for clicks that match neither link. The choice of tab moves into a small static helper, detailTabFor, that maps a view id to a tab. onViewClick then just asks for the tab and, if there is one, makes the single routing call. That removes the second copy of the RouterUtil call, and the reader no longer needs the explanatory comment to know what 0 and 1 are.

I keep the mapping as an if chain rather than a switch. In a library module the generated R.id fields are probably not compile-time constants, so a switch on them would not compile, and the existing code already compares ids with if statements. The helper preserves the Chinese labels 获取页面 and 支出页面 in its documentation, so the hint about which page each link opens is kept.

For the shadow, I pull the radius, the dp offset and the colour string into constants next to the tab ones. A private styleBalance method applies the shadow. I keep Color.parseColor and Dimensions.dip2px at the point of use instead of folding them into static final ints. A static initializer calling into android.graphics.Color would run on class load, which can be unfriendly to plain JVM tests. The dp conversion also belongs at runtime anyway. Since styleBalance is called only once, the cost of parsing there is irrelevant.

styleBalance is called from the constructor right after ButterKnife.bind. At that point tvBearBiNum is bound, because @BindView fields are required by default and bind would already have thrown if the view were missing. So I need no null check in styleBalance. setBearBi keeps its null check, because that check exists for the case where destoryHeaderView has unbound the views and a late balance update arrives. After this change such a late call still does nothing, exactly as before.

The one observable difference is timing. Previously the number had no shadow until the first setBearBi or setData call. Now it has the shadow from the moment the header is created, so whatever text the layout shows before the first update is already styled. Once a balance has been set, the result is identical: same radius 7, offset 0 horizontally and dip2px(2.0F) vertically, same #6AC32E colour. I am stating this in the task so it is expected rather than surprising. I judge it an improvement, since the header no longer changes look when the first value lands.

Two concrete cases. A click on tv_point_bi currently reaches the first branch and calls skipBearBiDetaillActivity(mActivity, 0). With the new lines, detailTabFor returns TAB_INCOME, which is 0, so the same call happens. A click on tv_history currently calls it with 1, and now detailTabFor returns TAB_SPENDING, which is 1, giving the same call. For setBearBi(120) before the change, the text becomes "120" and the shadow is set again. After the change the text becomes "120" and the shadow already set in the constructor stays in place, so the screen looks the same.

Edge cases are limited. The click handler is only wired to the two ids through @OnClick, so NO_TAB should never actually be returned from a real click. The check against it simply keeps the old behaviour of doing nothing for an unknown id, where previously neither branch matched. The public surface stays the same: setData, setBearBi, onViewClick and destoryHeaderView keep their signatures. The ButterKnife-generated binding still calls onViewClick with the clicked view, and the fragment's calls compile unchanged.

The comment inside setBearBi about the radius, offsets and green shadow would become false where it stands, so it goes away and its content moves into styleBalance's documentation and constants. The comment explaining the router's second argument also moves, into the tab constants' documentation. The comment about the view being null after unbinding stays, because that path still applies.

A test should pin down that detailTabFor returns 0 for tv_point_bi, 1 for tv_history and NO_TAB for any other id. With a Robolectric or instrumented setup, it should also check that after construction the balance view has a shadow radius of 7 and the expected colour. Further setBearBi calls should change the text but not the shadow, and a setBearBi after destoryHeaderView should leave everything untouched without throwing.

@@ -29,6 +29,19 @@
  * 熊币商城Header
  */
 public class PointsMallHeaderAdapter extends HeaderAndFooterWrapper implements ILifeCycle {
+    /** Tab index of the first (income) tab of the coin detail page. */
+    private static final int TAB_INCOME = 0;
+    /** Tab index of the second (spending) tab of the coin detail page. */
+    private static final int TAB_SPENDING = 1;
+    /** Returned for a view that opens no detail tab. */
+    private static final int NO_TAB = -1;
+    /** Blur radius of the balance number's drop shadow. */
+    private static final float BALANCE_SHADOW_RADIUS = 7;
+    /** Downward offset of the balance number's drop shadow, in dp. */
+    private static final float BALANCE_SHADOW_DY_DP = 2.0F;
+    /** Colour of the balance number's drop shadow. */
+    private static final String BALANCE_SHADOW_COLOR = "#6AC32E";
+
     private final Unbinder mBind;
     @BindView(R.id.tv_point_bi)
     TextView myPointsBi;
@@ -44,6 +57,7 @@
         mActivity = activity;
         View headerView = View.inflate(activity, R.layout.main_view_shop_header, null);
         mBind = ButterKnife.bind(this, headerView);
+        styleBalance();
         addHeaderView(headerView);
     }
 
@@ -57,21 +71,24 @@
         // ignored instead of crashing.
         if (tvBearBiNum != null) {
             tvBearBiNum.setText(String.valueOf(bearBi));
-            // A radius of 7, no horizontal offset and a 2dp downward offset give the number a
-            // green drop shadow.
-            tvBearBiNum.setShadowLayer(7, 0, Dimensions.dip2px(2.0F), Color.parseColor("#6AC32E"));
         }
+    }
+
+    /**
+     * Gives the balance number its green drop shadow. The shadow does not depend on the value, so
+     * it is applied once when the header is created rather than on every balance update.
+     */
+    private void styleBalance() {
+        // No horizontal offset and a small downward offset place the shadow under the number.
+        tvBearBiNum.setShadowLayer(BALANCE_SHADOW_RADIUS, 0,
+                Dimensions.dip2px(BALANCE_SHADOW_DY_DP), Color.parseColor(BALANCE_SHADOW_COLOR));
     }
 
     @OnClick({R.id.tv_point_bi, R.id.tv_history})
     public void onViewClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tv_point_bi) { // 获取页面
-            // The second argument picks the detail tab: 0 for the first (income) tab, 1 for the
-            // second (spending) tab.
-            RouterUtil.skipBearBiDetaillActivity(mActivity, 0);
-        } else if (id == R.id.tv_history) { // 支出页面
-            RouterUtil.skipBearBiDetaillActivity(mActivity, 1);
+        int tab = detailTabFor(view.getId());
+        if (tab != NO_TAB) {
+            RouterUtil.skipBearBiDetaillActivity(mActivity, tab);
         }
     }
 
@@ -86,6 +103,22 @@
     }
 
     /**
+     * Maps a clicked header link to the coin detail tab it opens.
+     *
+     * @return TAB_INCOME for the coin link (获取页面), TAB_SPENDING for the history link (支出页面),
+     * or NO_TAB for any other view
+     */
+    private static int detailTabFor(int viewId) {
+        if (viewId == R.id.tv_point_bi) {
+            return TAB_INCOME;
+        }
+        if (viewId == R.id.tv_history) {
+            return TAB_SPENDING;
+        }
+        return NO_TAB;
+    }
+
+    /**
      * 销毁Header
      */
     public void destoryHeaderView() {
